A mobile cash order is placed for a whole amount: any fraction the customer enters is silently dropped when the request is built, so 150.75 becomes an order for 150. The screen that starts the operation has no way to learn this from it. Let callers ask the operation which amount will really be ordered and whether that differs from the one requested. What is sent must stay exactly as it is.

The operation receives the amount as a Double, but createRequest turns it into text with amount.intValue(), which cuts the fraction off toward zero. That happens in a local variable, amountTotal, inside a private method, so the figure that goes into the body never becomes available outside. The fragment that creates this operation passes its amount in and probably displays that same value, which means the customer can read one figure while the order is placed for another.

With the present lines, an amount of 150.75 produces the text "150" and nothing signals that 0.75 was left out. An amount of 200.0 produces "200", and here nothing was lost, yet a caller cannot tell the two cases apart without repeating the conversion itself. I want two questions answered on the operation: getOrderedAmount returns 150 for the first input and 200 for the second, and isAmountTruncated returns true for the first and false for the second.

The obvious alternative is to send the decimals, but the existing conversion to a whole number is what the server receives today, and I have no grounds to assume it accepts anything else. Rounding to the nearest unit would be worse, because 150.75 would then order more than the customer asked for. Rejecting fractional amounts here would break calls that succeed today. Reporting the figure leaves the choice of warning, correcting or ignoring to the screen. I also don't want the accessors to carry their own copy of the conversion, since the reported amount could drift from the sent one, so a small private helper, toWholeAmount, does it for both the request and the accessors.

The comparison in isAmountTruncated is between the original double and the whole number, which covers more than decimals. An amount of 0.4 gives an ordered amount of 0 and a true answer, which a screen would certainly want to catch. Something beyond the int range, such as 3000000000.0, is capped by intValue at 2147483647, and that also counts as a difference, so the documentation should mention it. A null amount already throws NullPointerException while the request is built; the accessors throw the same way, and I document that instead of inventing a default.

Both accessors depend only on the amount held by the operation, so they can be called before the request is built, which is when a confirmation is useful. Existing callers need no change, and the text placed in amountTotal is identical for every input. A test should pin 150.75, 200.0, 0.4 and the oversized value against both accessors, and check that the request body for 150.75 still carries "150". Showing the ordered amount to the customer remains a separate step in the screen itself.

@@ -133,10 +133,10 @@
 
         if (context != null) {
 
-            // intValue drops the fraction toward zero, so 150.75 is sent as "150"; a null amount
-            // throws NullPointerException on unboxing. The body children below are written in this
-            // fixed order under one root element.
-            String amountTotal = String.valueOf(amount.intValue());
+            // Only the whole part is sent, so 150.75 goes out as "150"; a null amount throws
+            // NullPointerException. The body children below are written in this fixed order under
+            // one root element.
+            String amountTotal = String.valueOf(toWholeAmount(amount));
             // Define body section
             String body = XmlHttpOperation.XmlRequestInformation.generateBody(
                     new Element("bbva", new Element[]{
@@ -167,6 +167,35 @@
     }
 
     /**
+     * Gets the whole amount the order is placed for, which is the figure sent in the request.
+     * Throws NullPointerException if the operation was created with a null amount.
+     *
+     * @return the ordered amount
+     */
+    public int getOrderedAmount() {
+        return toWholeAmount(amount);
+    }
+
+    /**
+     * Tells whether the ordered amount differs from the requested one, either because a fraction
+     * is dropped or because the requested amount does not fit in an int.
+     * Throws NullPointerException if the operation was created with a null amount.
+     *
+     * @return true if the requested amount is not ordered in full
+     */
+    public boolean isAmountTruncated() {
+        return amount.doubleValue() != toWholeAmount(amount);
+    }
+
+    /**
+     * Drops the fraction toward zero. Shared by the request and the accessors above, so that the
+     * reported amount is always the one sent.
+     */
+    private static int toWholeAmount(Double amount) {
+        return amount.intValue();
+    }
+
+    /**
      * No reply elements are read here, so desRespuesta is not kept by this class.
      */
     @Override
